Several write operations in MessageCache run more than one statement, and each write is committed separately. If the coroutine is cancelled or a later statement fails, flushCachedMessages can leave the cache empty, syncMessages can remove queued messages without ever returning them to the caller, and replaceQueuedClients can finish only half of its work. Each of these three operations should take effect completely or not at all, and other readers should not see a state in between. Signatures, results and the order of statements on a successful call must stay as they are.

Writes in this class go through performSuspending with true as the third argument, which gives each call its own transaction. That is enough for an operation with a single statement. It is not enough for flushCachedMessages, syncMessages and replaceQueuedClients, because each of them makes several such calls in a row. Every call is a suspension point, so cancellation can arrive between two of them, and an SQL error in a later call does not undo an earlier one that has already been committed.

The simplest case is flushCachedMessages. It runs ClearCallback(16) and then, if msgs is not empty, inserts through DaoCallback. Suppose the cache holds 40 rows and msgs holds 3. If the coroutine is cancelled after the clear, the cache ends with 0 rows: the old content is gone and the new content never arrives. Even when nothing fails, a query that runs between the two calls sees an empty cache. With both statements in one transaction, the cancelled call leaves the 40 old rows in place, and a successful call moves from 40 rows to 3 in one step.

The most harmful case is syncMessages, because it is the operation that hands queued messages to its caller. It reads and deletes them in chunks of 100 client ids and collects them in a local list. With 250 ids there are chunks of 100, 100 and 50. If the select for the third chunk throws, the deletes for the first 200 ids are already committed, while the local list is lost with the exception. The caller gets nothing, and the queue no longer has those rows. The same loss happens if a later step fails, such as the trimming or the write of the sync state. Under one transaction, any such failure restores all 250 queued rows, so a later sync can pick them up again.

In replaceQueuedClients the window is smaller but of the same kind. The pinned message is deleted first and the client id is taken out of the queue second. An interruption between the two leaves a queued entry whose pinned counterpart is already gone. Both deletes belong to one logical replacement, so they should succeed or fail together.

I use performInTransactionSuspending from androidx.room.util, the same package that already supplies performSuspending and appendPlaceholders. It accepts a suspend block, so the existing helpers can be called inside it unchanged, and their own transactions nest within the outer one. Reordering the statements would not be a substitute. Inserting before clearing in flushCachedMessages would delete the new rows as well, and writing the sync state earlier in syncMessages would only change which half can be lost. Catching the exception and restoring rows by hand would be more code, and it would still fail if the process dies halfway.

For syncMessages I keep the public signature and move the body into a private function, applySync, which takes the same parameters. The public function only opens the transaction and returns what applySync returns. This keeps the long body at its current indentation and its steps in their current order. The other two operations are short enough to wrap in place. The header comment also has to mention the new rule, because a future operation with several writes should follow it.

There is a cost: a large sync now holds the write transaction from the first chunk to the last statement, so other writers wait longer. The work inside is only database statements, so I accept that. If some caller already opens a transaction around one of these functions, the inner one should probably just join it, but that still has to be checked.

A test should pin down the failure paths. One test cancels or throws between the clear and the insert and expects the old cache rows to survive. Another makes a late step of syncMessages fail and expects every queued row to remain. Success cases should still cover an empty msgs list, which must leave the cache empty, and a sync with more than 100 ids, which must return the rows of all chunks.

@@ -1,6 +1,8 @@
 /*
- * Reads and rewrites per-peer cached chat data in a Room database. Every operation goes through
+ * Reads and rewrites per-peer cached chat data in a Room database. Every statement goes through
  * performSuspending: reads pass true as the second argument and writes pass true as the third.
+ * Operations with several writes wrap them in performInTransactionSuspending, so that their
+ * changes are committed together or not at all.
  * IN-list SQL is assembled at run time with appendPlaceholders, so the number of placeholders
  * matches the list bound to them. syncMessages chains the other helpers in a fixed order: it takes
  * and removes queued rows, trims old and deleted cached rows, and then writes the sync state.
@@ -9,6 +11,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import java.util.ArrayList
 import kotlin.Triple
@@ -41,11 +44,14 @@
 	}
 
 	suspend fun flushCachedMessages(msgs: ArrayList<CachedMessage>) {
-		// The clear always runs, so an empty list leaves the cache empty; the insert is skipped in
-		// that case.
-		performSuspending(database, false, true, ClearCallback(16))
-		if (!msgs.isEmpty()) {
-			performSuspending(database, false, true, DaoCallback(this, msgs, 1))
+		// One transaction, so a failed or cancelled insert also undoes the clear.
+		performInTransactionSuspending(database) {
+			// The clear always runs, so an empty list leaves the cache empty; the insert is skipped
+			// in that case.
+			performSuspending(database, false, true, ClearCallback(16))
+			if (!msgs.isEmpty()) {
+				performSuspending(database, false, true, DaoCallback(this, msgs, 1))
+			}
 		}
 	}
 
@@ -72,6 +78,21 @@
 	}
 
 	suspend fun syncMessages(
+		peerId: String,
+		pinnedMessages: ArrayList<PinnedMessage>,
+		deletedMessageIds: ArrayList<Long>,
+		syncState: SyncState,
+		messageIds: List<String>
+	): List<QueuedMessage> {
+		// The queued rows are deleted before they are returned, so a failure in any later step has
+		// to put them back.
+		return performInTransactionSuspending(database) {
+			applySync(peerId, pinnedMessages, deletedMessageIds, syncState, messageIds)
+		}
+	}
+
+	/** The steps of syncMessages; must run inside its transaction. */
+	private suspend fun applySync(
 		peerId: String,
 		pinnedMessages: ArrayList<PinnedMessage>,
 		deletedMessageIds: ArrayList<Long>,
@@ -115,8 +136,10 @@
 		clientId: String
 	) {
 		// The pinned message is removed from the cache before its client id is removed from the
-		// queue.
-		deleteCachedMessages(listOf(pinnedMessage))
-		deleteQueuedMessages(peerId, listOf(clientId))
+		// queue; one transaction keeps the two in step.
+		performInTransactionSuspending(database) {
+			deleteCachedMessages(listOf(pinnedMessage))
+			deleteQueuedMessages(peerId, listOf(clientId))
+		}
 	}
 }
